The barrier run is harder to read than its work warrants. The four edge branches each carry their own copy of the same child walk, told apart only by numbered variable names, so the rule for leaving out children with visibility 8 stands in four places and can drift. Resolving then finds the smallest and largest value with an endless loop, a manual break and counters that shuffle values between each other. State the rule once and make the minimum and maximum search plain to follow. Links, their order and every resolved position must stay as they are.

In buildDependencies each of the four branches walks layoutContainer.children from zero up to childCount, skips a child whose visibility is 8 unless z is set, takes one edge node of the child, and links that node and this.node in both directions. The walk, the test and the linking are the same every time. Only the edge differs: horizontal.start, horizontal.end, vertical.start or vertical.end.

The numbering is what makes this awkward. i2 to i5, layoutWidget2 to layoutWidget5 and dependencyNode2 to dependencyNode5 carry no meaning, and a reader has to compare four blocks token by token to learn that one field access is all that varies. The comment on visibility 8 stands in the first branch only, so the other three apply the rule without explaining it. Anyone who changes that rule has to find and change it four times, and a missed copy affects just one barrier direction.

resolve has a different form of the same trouble. It runs while (true), copies i4 into i, breaks when the iterator is empty, and then writes either i5 or i back into i4. The running maximum therefore lives in two variables that hand it to each other, and the result after the loop is in i, which is declared at the top of the method far from its use. All of this is an ordinary search for a minimum and a maximum.

I want the child rule in one private helper that returns the included children in order, and the two-way link in another. Each branch then reads as what it is: for every included child, depend on this edge. The branch keeps its own edge in plain sight, beside the Side it assigns, and that is the one piece of information that belongs there.

I consider a single loop that picks the edge from the style instead. It removes the repeated for header too, but it needs a second dispatch on the same style value, so the side and the edge of one style end up in different places. Passing an edge selector as a function is another way. It is compact, but it brings lambdas into a class that otherwise uses none, and I have no need to depend on that here.

The helper builds an ArrayList, so one short list is allocated each time a branch links its children. The present code allocates nothing for that step. I accept the cost because the list is bounded by childCount and linking already adds an entry to two collections per child. If building graphs ever proves hot, the helper is the only place to revisit.

The child walk stays indexed inside the helper. children is bounded by childCount today, not by its own length, so an enhanced for over the array could reach slots beyond the count, and those may well be empty. Keeping the index there and nowhere else preserves the bound while the branches get the simpler loop form.

Link order matters enough to hold on to. For each child the present code adds this.node to the child's dependents first, then adds the child's node to this.node.dependencies. The link helper does both in that sequence, and the list keeps children in array order, so both collections fill as before. Filtering now finishes before the first link is made, but linking touches only node collections and not visibility or childCount, so the same children are chosen.

Take three children with visibility 0, 8 and 0, includeInvisible false and style 0. Under the present lines the loop skips the second child, and this.node.dependencies receives the horizontal.start of the first and the third. Under the new lines the helper returns the first and third child and the loop links the same two nodes. With includeInvisible true, both versions link all three.

The helper is called from inside each branch and not ahead of the style test. That keeps the children untouched for a style that matches no branch, as today. It also means z loses its only purpose, so that local goes away and the flag is read where the rule is applied.

For resolve I use an enhanced for with two named variables, smallest and largest, each updated under its own condition. The loop variable is an Object that is cast to DependencyNode, because the present code also casts what the iterator returns. That compiles whether or not the collection is declared with an element type, which probably makes it the safest form without touching DependencyNode. The Iterator import then has no use left, and List and ArrayList take its place.

With child values 10, 40 and 25 and a chainMargin of 5, the present loop moves i3 from -1 to 10 and leaves it there, while i4 goes 0, 10, 40, 40, and i ends at 40. Style 0 or 2 resolves to 15 and style 1 or 3 to 45. In the new loop smallest becomes 10 on the first value and stays, largest becomes 10 and then 40, and the resolved positions are again 15 and 45.

The odd starting values are behaviour, so I keep them. The maximum starts at 0, which means values -8 and -3 still give 0 plus the margin. The minimum uses -1 as its mark for nothing seen, so the values -1 and 7 in that order give 7, since a genuine -1 looks like an empty search. With no dependencies the result remains chainMargin - 1 or chainMargin. Correcting any of that would move barriers, which is a separate decision, so the comment simply describes the starting values under their new names.

A test should pin the links and the numbers separately. For each of the four styles it should build a container with a visibility 8 child, with and without includeInvisible, and check which edge nodes land in the dependencies and in what order. For resolve it should cover 10, 40 and 25 with margin 5, an empty dependency list, all-negative values, and the -1 then 7 case. All of these should hold equally before and after the rewrite, which is the point of the work.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierRun extends DependencyRun {
     public BarrierRun(LayoutWidget layoutWidget) {
@@ -21,6 +22,30 @@
     public final void addDependency(DependencyNode dependencyNode) {
         this.node.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(this.node);
+    }
+
+    /**
+     * The reverse of addDependency: this run's node becomes a dependent of the given node, and the
+     * given node one of its dependencies.
+     */
+    private void dependOn(DependencyNode dependencyNode) {
+        dependencyNode.dependents.add(this.node);
+        this.node.dependencies.add(dependencyNode);
+    }
+
+    /**
+     * Lists, in order, the children that feed the barrier. Children whose visibility is 8 are left
+     * out unless includeInvisible is set, so they never move the barrier.
+     */
+    private static List<LayoutWidget> includedChildren(LayoutContainer layoutContainer) {
+        List<LayoutWidget> included = new ArrayList<LayoutWidget>();
+        for (int i = 0; i < layoutContainer.childCount; i++) {
+            LayoutWidget child = layoutContainer.children[i];
+            if (layoutContainer.includeInvisible || child.visibility != 8) {
+                included.add(child);
+            }
+        }
+        return included;
     }
 
     @Override
@@ -47,18 +72,10 @@
             dependencyNode.resolved = true;
             LayoutContainer layoutContainer = (LayoutContainer) layoutWidget;
             int i = layoutContainer.chainStyle;
-            boolean z = layoutContainer.includeInvisible;
             if (i == 0) {
                 dependencyNode.side = Side.LEFT;
-                for (int i2 = 0; i2 < layoutContainer.childCount; i2++) {
-                    LayoutWidget layoutWidget2 = layoutContainer.children[i2];
-                    // Children whose visibility is 8 are left out unless includeInvisible is set,
-                    // so they never move the barrier.
-                    if (z || layoutWidget2.visibility != 8) {
-                        DependencyNode dependencyNode2 = layoutWidget2.horizontal.start;
-                        dependencyNode2.dependents.add(this.node);
-                        this.node.dependencies.add(dependencyNode2);
-                    }
+                for (LayoutWidget child : includedChildren(layoutContainer)) {
+                    dependOn(child.horizontal.start);
                 }
                 // The widget's own start and end follow the barrier while the children feed it;
                 // resolve reads only the children's nodes, since these two go into dependents, not
@@ -67,37 +84,22 @@
                 addDependency(((LayoutWidget) this.widget).horizontal.end);
             } else if (i == 1) {
                 dependencyNode.side = Side.RIGHT;
-                for (int i3 = 0; i3 < layoutContainer.childCount; i3++) {
-                    LayoutWidget layoutWidget3 = layoutContainer.children[i3];
-                    if (z || layoutWidget3.visibility != 8) {
-                        DependencyNode dependencyNode3 = layoutWidget3.horizontal.end;
-                        dependencyNode3.dependents.add(this.node);
-                        this.node.dependencies.add(dependencyNode3);
-                    }
+                for (LayoutWidget child : includedChildren(layoutContainer)) {
+                    dependOn(child.horizontal.end);
                 }
                 addDependency(((LayoutWidget) this.widget).horizontal.start);
                 addDependency(((LayoutWidget) this.widget).horizontal.end);
             } else if (i == 2) {
                 dependencyNode.side = Side.TOP;
-                for (int i4 = 0; i4 < layoutContainer.childCount; i4++) {
-                    LayoutWidget layoutWidget4 = layoutContainer.children[i4];
-                    if (z || layoutWidget4.visibility != 8) {
-                        DependencyNode dependencyNode4 = layoutWidget4.vertical.start;
-                        dependencyNode4.dependents.add(this.node);
-                        this.node.dependencies.add(dependencyNode4);
-                    }
+                for (LayoutWidget child : includedChildren(layoutContainer)) {
+                    dependOn(child.vertical.start);
                 }
                 addDependency(((LayoutWidget) this.widget).vertical.start);
                 addDependency(((LayoutWidget) this.widget).vertical.end);
             } else if (i == 3) {
                 dependencyNode.side = Side.BOTTOM;
-                for (int i5 = 0; i5 < layoutContainer.childCount; i5++) {
-                    LayoutWidget layoutWidget5 = layoutContainer.children[i5];
-                    if (z || layoutWidget5.visibility != 8) {
-                        DependencyNode dependencyNode5 = layoutWidget5.vertical.end;
-                        dependencyNode5.dependents.add(this.node);
-                        this.node.dependencies.add(dependencyNode5);
-                    }
+                for (LayoutWidget child : includedChildren(layoutContainer)) {
+                    dependOn(child.vertical.end);
                 }
                 addDependency(((LayoutWidget) this.widget).vertical.start);
                 addDependency(((LayoutWidget) this.widget).vertical.end);
@@ -118,40 +120,32 @@
 
     @Override
     public final void resolve(SolverPass solverPass) {
-        int i;
         // Casts without a check, so resolve is only valid for runs whose widget is a
         // LayoutContainer.
         LayoutContainer layoutContainer = (LayoutContainer) this.widget;
         DependencyNode dependencyNode = this.node;
-        int i2 = layoutContainer.chainStyle;
-        // i3 holds the minimum with -1 meaning none seen yet, and i4 the maximum starting at 0, so
-        // the maximum never goes below 0.
-        int i3 = -1;
-        Iterator it = dependencyNode.dependencies.iterator();
-        int i4 = 0;
+        int style = layoutContainer.chainStyle;
+        // For smallest, -1 means none seen yet; largest starts at 0, so the maximum never goes
+        // below 0.
+        int smallest = -1;
+        int largest = 0;
         // Track the smallest and largest resolved value among the referenced nodes
-        while (true) {
-            i = i4;
-            if (!it.hasNext()) {
-                break;
+        for (Object dependency : dependencyNode.dependencies) {
+            int value = ((DependencyNode) dependency).value;
+            if (smallest == -1 || value < smallest) {
+                smallest = value;
             }
-            int i5 = ((DependencyNode) it.next()).value;
-            if (i3 == -1 || i5 < i3) {
-                i3 = i5;
-            }
-            if (i < i5) {
-                i4 = i5;
-            } else {
-                i4 = i;
+            if (value > largest) {
+                largest = value;
             }
         }
         // With child values 10, 40, 25 and chainMargin 5, style 0 or 2 resolves to 10 + 5 = 15 and
         // style 1 or 3 to 40 + 5 = 45. With no children the minimum stays -1 and the maximum 0,
         // giving chainMargin - 1 or chainMargin.
-        if (i2 == 0 || i2 == 2) {
-            dependencyNode.resolve(i3 + layoutContainer.chainMargin);
+        if (style == 0 || style == 2) {
+            dependencyNode.resolve(smallest + layoutContainer.chainMargin);
         } else {
-            dependencyNode.resolve(i + layoutContainer.chainMargin);
+            dependencyNode.resolve(largest + layoutContainer.chainMargin);
         }
     }
 }
